Navigability changes are hard to follow in prepare(). It branches twice, on the new navigability and then on whether the opposite end's type can own attributes. That gives four nearly identical arms that differ only in where the end goes, and the two move arms repeat the same call. syncEnds names its parameters memberEnd and ownedEnd, yet its second call passes ownedEnd and navigableOwnedEnd, so the names and its doc comment mislead. The logic should read as one decision about where the end belongs, with neutral names in the sync step. Behaviour, undo and the commands produced must stay exactly the same.

Today prepare() resolves the opposite end, its type and the association, computes the old and new navigability, and when they differ it enters a nested if/else. The outer branch tests newNav and the inner branch tests `type instanceof AttributeOwner`. The four leaves each append one command. Two of them are MoveCommands.create calls that differ only in the new owner and feature: the type with its owned-attribute feature when becoming navigable, or the association with ASSOCIATION__OWNED_END when becoming non-navigable. The other two use AddCommand and RemoveCommand on ASSOCIATION__NAVIGABLE_OWNED_END.

The awkward part is the split. The real question is whether the type can own attributes. If it can, the end moves between two homes. If it cannot, it only joins or leaves navigableOwnedEnd. The present code splits on navigability first, so the attribute-owner test appears twice and the two move calls sit far apart with their own comments, even though they form a pair. The four-way structure also buries the explanatory comments inside a block that readers must walk branch by branch.

I want prepare() to say only "if navigability changes, append the command that realises it". The choice of command goes into a private helper that takes the end, the opposite type, the association and the target navigability. Inside, I test AttributeOwner once. For owners, I pick the new owner and feature with two conditionals on the flag and make a single MoveCommands.create call. For non-owners, I return AddCommand.create when the end becomes navigable and RemoveCommand.create otherwise. The helper returns an EMF Command, so I need the Command import next to CompoundCommand.

For the owner in the move call I use the declared type Type rather than EObject. MoveCommands.create already accepts a Type in the first call and an Association in the second, and an Association is a Classifier and therefore a Type. So the conditional `navigable ? type : association` has static type Type, which that method probably accepts since it accepts both operands today. This keeps me from guessing at the method's parameter type. The feature conditional evaluates getOwnedAttributeFeature(type) only in the navigable arm, as it does today, so that method is still only called for AttributeOwner types and its comment stays true.

I considered merging the non-owner case into the same shape, or driving everything from a small table of owners and features. But Add and Remove are not two destinations of one move. One only adds and the other only takes away, and a table would hide that asymmetry. Two plain returns are clearer. I also keep the explanation of both directions in the helper's doc comment, so the reasoning the old inline comments carried is not lost.

The second awkwardness is syncEnds. Its parameters are called memberEnd and ownedEnd, and its doc says it keeps in ownedEnd the ends that are in memberEnd. execute() calls it twice. The second call passes ASSOCIATION__OWNED_END as "memberEnd" and ASSOCIATION__NAVIGABLE_OWNED_END as "ownedEnd", so the names actively contradict that call site. I rename the parameters to source and target and rewrite the doc and the inline comment to match. The body's logic stays as it is: a FastCompare copy of the source list, retainAll against the target, and a SetCommand through appendAndExecute when the result differs. While I am there I add @SuppressWarnings("unchecked") for the two eGet casts, since they are deliberate. That annotation changes nothing at runtime. The order of the two calls in execute() and its comment remain correct under the new names.

Here are two concrete cases. Take an end whose opposite type is a UML Class, currently non-navigable, with value Boolean.TRUE. Today oldNav is false and newNav is true, the outer branch takes newNav, the inner branch finds a StructuredClassifier and appends a move to the class under STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE. Under the new lines the helper sees an AttributeOwner with navigable true, chooses the class and the same feature, and returns the same move. Now take an end whose opposite type is not an AttributeOwner, currently navigable, with value null. newNav is false because null is not a Boolean. Today the else arm appends a RemoveCommand from ASSOCIATION__NAVIGABLE_OWNED_END. The helper returns exactly that RemoveCommand.

Edge cases stay where they were. A missing opposite still returns false before the helper runs. When the old and new navigability are equal, nothing is appended, and super.prepare() on an empty compound still fails. Values such as SetCommand.UNSET_VALUE still count as non-navigable because newNav is computed above the changed region. The public constructor, getters and the LABEL/DESCRIPTION constants are untouched, so the property provider's `new SetNavigableCommand(domain, (Property) owner, value)` keeps working unchanged.

A test should pin down all four combinations of navigability direction and owner kind. It should assert that each produces the same kind of sub-command with the same owner and feature, that equal navigability makes the command non-executable, and that undo after execute restores both the ownership and the ownedEnd/navigableOwnedEnd lists, since the sync sets are appended to the same compound.

@@ -1,5 +1,6 @@
 package app.uml.edit;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -110,29 +111,7 @@
 		// When navigability already matches, nothing is appended, and an empty CompoundCommand
 		// does not prepare.
 		if (oldNav != newNav) {
-			// A navigable end becomes an owned attribute of the opposite end's type when that type
-			// can own attributes. Otherwise it is added to the association's navigableOwnedEnd.
-			if (newNav) {
-				// isNavigable==false then true
-				if (type instanceof AttributeOwner) {
-					// add the end to the owned attributes of the opposite end's type
-					append(MoveCommands.create(editingDomain, type, getOwnedAttributeFeature(type), owned));
-				} else {
-					append(AddCommand.create(editingDomain, association,
-							UMLPackage.Literals.ASSOCIATION__NAVIGABLE_OWNED_END, owned));
-				}
-			} else {
-				// isNavigable==true then false
-				if (type instanceof AttributeOwner) {
-					// move the end to the owned ends of the association
-					append(MoveCommands.create(editingDomain, association, UMLPackage.Literals.ASSOCIATION__OWNED_END, owned));
-				} else {
-					// For a type that cannot own attributes, the only step is removal from
-					// navigableOwnedEnd.
-					append(RemoveCommand.create(editingDomain, association,
-							UMLPackage.Literals.ASSOCIATION__NAVIGABLE_OWNED_END, owned));
-				}
-			}
+			append(createNavigabilityCommand(owned, type, association, newNav));
 		}
 
 		return super.prepare();
@@ -160,22 +139,47 @@
 	}
 
 	/**
-	 * Keeps in ownedEnd only the ends that are in memberEnd, in the order of memberEnd.
-	 */
-	private void syncEnds(EObject association, EReference memberEnd, EReference ownedEnd) {
-		EList<EObject> srcEnds = (EList<EObject>)association.eGet(memberEnd);
-		EList<EObject> trgEnds = (EList<EObject>)association.eGet(ownedEnd);
-
-		// FastCompare matches by identity. For example, memberEnd [a, b] with ownedEnd [b, a]
-		// gives [a, b], which differs, so ownedEnd is reset to [a, b].
+	 * Keeps in the target list only the ends that are in the source list, in the order of the
+	 * source list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void syncEnds(EObject association, EReference source, EReference target) {
+		EList<EObject> srcEnds = (EList<EObject>)association.eGet(source);
+		EList<EObject> trgEnds = (EList<EObject>)association.eGet(target);
+
+		// FastCompare matches by identity. For example, source [a, b] with target [b, a]
+		// gives [a, b], which differs, so the target is reset to [a, b].
 		EList<EObject> newValues = new BasicEList.FastCompare<EObject>(srcEnds);
 		newValues.retainAll(trgEnds);
 		if (!trgEnds.equals(newValues)) {
 			// appendAndExecute adds the set to this compound, so undo reverts it together with the
 			// move.
 			appendAndExecute(
-					SetCommand.create(editingDomain, association, ownedEnd, newValues));
-		}
+					SetCommand.create(editingDomain, association, target, newValues));
+		}
+	}
+
+	/**
+	 * Creates the sub-command that moves the end to match the new navigability. When the opposite
+	 * end's type can own attributes, a navigable end becomes one of its owned attributes and a
+	 * non-navigable end goes back to the association's ownedEnd. Otherwise the end is only added
+	 * to or removed from the association's navigableOwnedEnd.
+	 */
+	private Command createNavigabilityCommand(Property owned, Type type, Association association, boolean navigable) {
+		if (type instanceof AttributeOwner) {
+			// the end moves between the owned attributes of the type and the owned ends of the association
+			Type newOwner = navigable ? type : association;
+			EReference newFeature = navigable
+					? getOwnedAttributeFeature(type)
+					: UMLPackage.Literals.ASSOCIATION__OWNED_END;
+			return MoveCommands.create(editingDomain, newOwner, newFeature, owned);
+		}
+		if (navigable) {
+			return AddCommand.create(editingDomain, association,
+					UMLPackage.Literals.ASSOCIATION__NAVIGABLE_OWNED_END, owned);
+		}
+		return RemoveCommand.create(editingDomain, association,
+				UMLPackage.Literals.ASSOCIATION__NAVIGABLE_OWNED_END, owned);
 	}
 
 	/**
